The confirm action repeats the same date-conversion steps twice, once for variant 0 and again for variant 1, so any change to how the selection becomes a date has to be made in both places. The state-clearing retry loop also hides all of its work inside a loop condition with an empty body. Both should read plainly, with no change in behaviour.

In `invoke`, cases 0 and 1 are copies of each other. Each casts `first` to `DatePickerState` and `third` to `ZoneId`, and turns `getSelectedDateMillis()` into a `LocalDate` in that zone, or null. It passes the result to the `Function1` in `second` and sets the `MutableState` in `fourth` to false. The only difference is the local names with a trailing 2, and a comment saying so. That is a trap for the next person who touches the zone handling, because nothing enforces that the two copies stay the same.

The cleaner idiom is to stack the labels, so that `case 0:` falls through to `case 1:` and one block serves both variants. I prefer that to pulling the body into a private helper. The block is short, it uses only the instance fields, and a shared label says "these variants behave the same" at the exact spot a reader looks. The comment that now says "Same steps as variant 0" would become false, so it goes. The zone comment is left as it is, since it already covers both variants.

The default branch has a second awkward idiom. The statement `while (!stateFlow.compareAndSet(value = stateFlow.getValue(), historyStatsViewModel.buildUiState(...))) { }` assigns `value` inside an argument, builds the new state in the same expression and has an empty body. The logic is a read-compute-CAS retry, and a `do { ... } while` loop states that directly. The body reads the current value, builds the candidate from `copy$default` with mask 3 and passes it to `buildUiState`. The condition then only tries the compare-and-set. The evaluation order stays the same: `getValue` runs first, then `copy$default`, then `buildUiState`, then `compareAndSet`, and every failed attempt repeats all four. The new local for the built state is typed `Object`, because the loop only passes it back into the raw `MutableStateFlow`. That way I don't rely on the declared return type of `buildUiState`. The existing comment about retrying stays accurate; only the one-line "Retry until…" remark above the loop needs its wording tied to the new shape.

Callers see no difference. The constructor, the public fields and the variant numbers all stay the same. For example, with variant 1, a selection of 0 millis and zone UTC, both the old and the new code pass 1970-01-01 to the callback and then set the flag to false. With zone America/Los_Angeles, both pass 1969-12-31. With no selection, both pass null. With a variant such as 2 and a flow that another writer changes once in the middle, both versions call `buildUiState` twice and then publish. After that, the sheet task is built and launched exactly as before.

A test should check that variants 0 and 1 give the same `LocalDate` for the same millis and zone, including a zone where the calendar day differs. It should also check the null path, and that the flag state is false afterwards. For the default branch, a flow whose first `compareAndSet` fails should show that the update is retried and that the cleared state is still published before the sheet job starts.

@@ -49,7 +49,9 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
+            // Variants 0 and 1 run the same steps on the same fields.
             case 0:
+            case 1:
                 DatePickerState datePickerState = (DatePickerState) this.first;
                 ZoneId zoneId = (ZoneId) this.third;
                 Number selectedMillis = datePickerState.getSelectedDateMillis();
@@ -60,15 +62,6 @@
                 ((Function1) this.second).invoke(localDateAtZone);
                 ((MutableState) this.fourth).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            // Same steps as variant 0, on the same fields.
-            case 1:
-                DatePickerState datePickerState2 = (DatePickerState) this.first;
-                ZoneId zoneId2 = (ZoneId) this.third;
-                Number selectedMillis2 = datePickerState2.getSelectedDateMillis();
-                LocalDate localDateAtZone2 = selectedMillis2 != null ? Instant.ofEpochMilli(selectedMillis2.longValue()).atZone(zoneId2).toLocalDate() : null;
-                ((Function1) this.second).invoke(localDateAtZone2);
-                ((MutableState) this.fourth).setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             default:
                 HistoryStatsViewModel historyStatsViewModel = (HistoryStatsViewModel) this.first;
                 // The loop reads the current value and builds a new state from a copy whose mask 3
@@ -76,10 +69,12 @@
                 // changed the flow in between, it retries, so buildUiState can run more than once.
                 MutableStateFlow stateFlow = historyStatsViewModel.mutableState;
                 Object value;
-                // Retry until the state update is applied atomically
-                while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                        historyStatsViewModel.buildUiState(HistoryStatsUiState.copy$default((HistoryStatsUiState) value, null, null, null, null, null, 3)))) {
-                }
+                Object updated;
+                // Read, rebuild and retry until the compare-and-set applies the update atomically
+                do {
+                    value = stateFlow.getValue();
+                    updated = historyStatsViewModel.buildUiState(HistoryStatsUiState.copy$default((HistoryStatsUiState) value, null, null, null, null, null, 3));
+                } while (!stateFlow.compareAndSet(value, updated));
                 // The sheet task is built only after the state update has succeeded, so the
                 // cleared state is already published when it is handed on.
                 HistoryStatsActivityKt$HistoryStatsPage$1$4$1$1 sheetTask = new HistoryStatsActivityKt$HistoryStatsPage$1$4$1$1((SheetState) this.third, null);
